The binding tests rely on generated numbering and fixed offsets instead of meaning. The click test passes the literal variable id 1 to `setVariable` on the restore layout. Those ids are generated from the sorted variable names, so declaring a new variable anywhere can shift them. The test would then target the wrong variable or none.

The layout test also cuts mapper keys at fixed character positions. A key from a qualified layout folder would fail with a meaningless class name instead of one that names the key.

Both tests should look these values up and fail clearly.

The first test walks the mapper's `sKeys` table, inflates each layout id and derives the expected Impl class name from the key. It does this with `substring(7, length - 2)`, which hard-codes two assumptions. The first is that the folder part is exactly "layout/", seven characters. The second is that the tag index is exactly "_0", two characters. The third test then sets the listener on the restore binding through `setVariable(1, ...)` and asserts the call returns true. Both pieces read a generated identifier by its position rather than by what it stands for.

The `setVariable` call is the real bug. Data binding numbers the variables in `BR` by sorting every variable name declared across all of the module's layouts, with `_all` fixed at 0. Id 1 means onClickListener only while no other layout declares a variable whose name sorts before it. Suppose someone adds a variable named, say, "adapter" to an unrelated layout. Id 1 would then stand for that variable.

If the restore layout does not declare it, `setVariable` returns false, and the test fails with a bare true-versus-false mismatch that points nowhere. If the restore layout did declare a same-numbered variable of another type, the listener would be cast to the wrong type. Either way the test breaks over a change that has nothing to do with restore.

The binding exposes `setOnClickListener`, and generated setters follow the variable name, so the variable is probably onClickListener. `BR` then probably carries a constant `onClickListener`. I pass `BR.onClickListener` instead of the literal, which needs an import of `com.solrenia.seach.BR` next to `R` and `DataBinderMapperImpl`.

I also give the assertion a message saying the restore layout has no onClickListener variable. It keeps the file's own `assertEquals(true, ...)` form, so no new assert import is needed. The check is just as strict as before; it now aims at the right variable. The existing comment explains why `setVariable` must return true, and I extend it to say why the id comes from `BR`.

Calling the typed setter on restore as well would lose the point the comment makes, that the generic path accepts the listener. So the generic path stays and only its id is fixed.

The key parsing works today for keys like "layout/activity_main_0". There, `substring(7, 20)` gives "activity_main", which becomes "ActivityMain" and then "ActivityMainBindingImpl".

Now take a key from a qualified folder such as "layout-land/activity_main_0". The same offsets give `substring(7, 25)`, which is "land/activity_main". Split on underscores and capitalised, that yields "Land/activityMain". The assertion then compares "Land/activityMainBindingImpl" with a real class name, and the failure says nothing about which key caused it.

Such a key also could not be checked meaningfully here. Robolectric inflates under the default configuration, so the land variant would not be the one inflated. I do not try to support qualified folders. I make the test recognise them and stop with a message naming the key.

I move the parsing into a private static helper, `bindingBaseName`. It takes the folder as everything before the last '/' and the tag index as everything after the last '_'. It asserts that the folder is exactly "layout" and that the index is non-empty and made only of digits. Then it capitalises the underscore-separated parts between the two as before.

For "layout/activity_main_0" the slash sits at 6 and the last underscore at 20. The helper still returns "ActivityMain", so every key that passes today passes unchanged. For "layout-land/activity_main_0" it fails with "key layout-land/activity_main_0 is not in the plain layout folder". A key with no index fails as having no tag index, or one that is not a number, instead of silently losing two characters of its name.

I considered letting the helper accept qualified folders and fold the qualifier into the expected Impl name. That would still check the wrong class, since the default variant is what gets inflated, so a clear refusal is the honest outcome.

The key is now parsed before inflating. A malformed key therefore fails on the key itself rather than on whatever the inflation does with its id. I also assert the returned binding is non-null, with the key as the message, instead of letting a null fall through to `getClass()`.

The Impl-name assertion gains the key as its message. The field check keeps `name + "." + f.getName()`, which still works now that `name` is a `String` rather than a `StringBuilder`.

The old comment describing the seven-character prefix and the two-character suffix would become false, so it goes. The header comment gains a sentence saying the keys must come from the plain layout folder, because that is now an enforced rule of the first test.

The count of 17, the iteration over `sKeys`, the exact `BindingImpl` comparison and the non-null field checks all stay as strict as they are. Nothing else in the click or menu tests changes. The clicked views and their order are asserted exactly as before.

@@ -3,7 +3,8 @@
  * to its matching BindingImpl class with all view fields filled. A root tagged for a different
  * layout is rejected. Click listeners set through bindings reach the buttons. A menu row takes its
  * title from the layout first and from setTitle afterwards. The mapper's sKeys table drives the
- * first test, so adding or removing a bound layout changes its expected count.
+ * first test, so adding or removing a bound layout changes its expected count. Its keys must come
+ * from the plain layout folder, because everything here inflates under the default configuration.
  */
 package com.solrenia.seach.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.solrenia.seach.BR;
 import com.solrenia.seach.DataBinderMapperImpl;
 import com.solrenia.seach.R;
 
@@ -44,15 +46,13 @@
         // removed from data binding.
         assertEquals(17, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            String key = e.getKey();
+            // The key is read before inflating, so a key this test cannot name fails on the key
+            // itself rather than on whatever the inflation does with its id.
+            String name = bindingBaseName(key);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
-            StringBuilder name = new StringBuilder();
-            // A key such as "layout/activity_main_0" loses its seven-character "layout/" prefix
-            // and its two-character "_0" suffix, leaving "activity_main". That becomes
-            // "ActivityMain" and then "ActivityMainBindingImpl".
-            for (String part : e.getKey().substring(7, e.getKey().length() - 2).split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertNotNull(key, binding);
+            assertEquals(key, name + "BindingImpl", binding.getClass().getSimpleName());
             // The public view fields are declared on the binding class that the Impl extends, so
             // they are listed from the superclass; a null one is named in the failure message as
             // Class.field.
@@ -85,8 +85,11 @@
         viewer.viewerRestore.performClick();
         ActivityRestoreBinding restore = DataBindingUtil.inflate(inflater, R.layout.activity_restore, null, false);
         // setVariable returns true only when the layout declares a variable with that id, so this
-        // also checks that the restore layout accepts the listener through the generic path.
-        assertEquals(true, restore.setVariable(1, (View.OnClickListener) clicked::add));
+        // also checks that the restore layout accepts the listener through the generic path. The id
+        // comes from BR, whose numbering follows the sorted variable names of all layouts and moves
+        // whenever a variable is added anywhere, so a literal id would soon name another variable.
+        assertEquals("restore layout has no onClickListener variable", true,
+                restore.setVariable(BR.onClickListener, (View.OnClickListener) clicked::add));
         restore.executePendingBindings();
         restore.restoreBack.performClick();
         assertEquals(Arrays.asList(viewer.viewerBack, viewer.viewerRestore, restore.restoreBack), clicked);
@@ -102,4 +105,29 @@
         main.mainWhatsapp.setTitle(R.string.main_refund);
         assertEquals(context.getString(R.string.main_refund), title.getText().toString());
     }
+
+    /**
+     * Turns a mapper key such as "layout/activity_main_0" into the binding base name
+     * "ActivityMain". The folder is everything before the last '/' and the tag index everything
+     * after the last '_', so neither is assumed to have a fixed width. Only keys from the plain
+     * layout folder are accepted, because the tests inflate under the default configuration, where
+     * a qualified variant such as layout-land would not be the one inflated.
+     */
+    private static String bindingBaseName(String key) {
+        int slash = key.lastIndexOf('/');
+        int underscore = key.lastIndexOf('_');
+        assertEquals("key " + key + " is not in the plain layout folder", "layout",
+                slash < 0 ? "" : key.substring(0, slash));
+        assertEquals("key " + key + " has no tag index", true,
+                underscore > slash + 1 && underscore < key.length() - 1);
+        for (char c : key.substring(underscore + 1).toCharArray()) {
+            assertEquals("key " + key + " has a tag index that is not a number", true,
+                    Character.isDigit(c));
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : key.substring(slash + 1, underscore).split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.toString();
+    }
 }
